Database and URL processor lookups depend on a service provider having been registered, and fail with a NullPointerException otherwise. Code that may run early cannot ask beforehand. Let callers check whether provider-backed lookups are usable, without creating anything and without changing existing lookups.

The private getProvider() hands back whatever the locator holds, and its own comment says that callers get a NullPointerException when no ServiceProvider was registered. That means the accessor returns null and the failure only appears one step later, when something is invoked on the result. The method is private, so outside code has no way to learn this state through the lookup class. MigrationFactory, CertificationDao and HolderBase all call ServiceLookup.getDatabase(), and UrlHelper calls getUrlProcessor(); any of them could plausibly be reached early, and today the only probe is to try the lookup and catch the exception.

I want a public boolean question, isProviderRegistered(), that answers from getProvider() alone. Trying a real lookup as the probe would be worse, because the provider creates an instance on request, which is a heavy side effect for a yes or no. Making the lookups return null instead would only move the failure into callers that use the result directly, and throwing a different exception would change what they get today. So the lookups stay as they are and checking is voluntary.

With no provider registered, getProvider() gives null; at present a caller finds out only through the NullPointerException, while isProviderRegistered() returns false. Once a provider is registered, it returns true. The answer is a snapshot: false may become true later, so callers should ask again and not keep the result. It also says nothing about the registry, which getStoreBase() reads through getServices(), and the Javadoc has to state that so nobody takes it as a general readiness flag.

The comment in getProvider() should say plainly that null is a possible result and who deals with it, since the new method relies on exactly that. I still have to check that the locator's own getProvider() returns null and does not throw when empty; the existing comment implies it. A test should pin false before registration, true after it, and that asking never makes the provider create a database or URL processor.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Tells whether a ServiceProvider is registered, so that getDatabase() and getUrlProcessor()
+     * can be used. Creates no instance. The answer does not cover the getters that read from the
+     * registry, and it may change once a provider is registered.
+     *
+     * @return true if a ServiceProvider is registered
+     */
+    public static boolean isProviderRegistered() {
+        return getProvider() != null;
+    }
+
+    /**
      * 取得服務元件 Singleton 實體。
      *
      * @return instance
@@ -115,10 +126,11 @@
     /**
      * Gets the service provider.
      *
-     * @return the service provider
+     * @return the service provider, or null if none was registered
      */
     private static ServiceProvider getProvider() {
-        // Throws NullPointerException in callers if no ServiceProvider was registered.
+        // Without a registered ServiceProvider, isProviderRegistered() returns false, while
+        // getDatabase() and getUrlProcessor() throw NullPointerException.
         return getLocator().getProvider();
     }
 
